When a link is opened from the article list, the browser chosen often ignores what the user has set as their default browser. The app takes whichever listed browser the package manager happens to return first, so the same phone can open links in a different browser from one run to the next. The preference list also has no real priority, and one entry appears twice. Links should open in the user's default browser whenever one is set. Failing that, they should open in the most preferred installed browser from the list, in a predictable order.

Today getBrowserIntent builds a generic browsable http view intent and asks the package manager for every activity that can handle it. It then walks the results in the order the query returns them. The first activity whose package passes inBrowserList gets an explicit intent. If none passes, the first resolved activity is used, and if nothing resolves at all an implicit intent goes out. The choice therefore rests entirely on the query's ordering, which the platform does not promise to keep stable. The user's own choice of default browser plays no part in it.

The comment above browserPackages says this outright: order in the array does not matter, because the query result's order decides. That is the weakness. Someone who sets a browser as default in system settings still gets whichever listed browser shows up first. The list reads as a ranking but acts only as an allow-list. It also contains "com.baidu.browser.apps" twice, which shows that nobody has relied on its order so far.

I want a clear precedence. The user's default handler comes first, then the most preferred listed package that is installed, then the first resolved activity, and finally the implicit intent. The last two stay as they are now, so a device with no listed browser or no browser at all behaves as before.

To find the default I ask the package manager to resolve the same query intent with PackageManager.MATCH_DEFAULT_ONLY. The catch is what comes back when the user has not picked a default. The platform then returns its own chooser activity rather than a browser, and on some devices it may return null. I don't want to hardcode the chooser's package or class name, because that varies between builds. Instead I accept the resolved default only if the same package and class name appear among the activities the query already returned. A chooser never handles http itself, so it never appears in that list and fails the check on every device. A null result, or one without activityInfo, also yields nothing. Both cases fall through to the preference list. I put this in a small private helper, findResolved, which compares both packageName and name so that a different activity in the same package does not count as a match.

For the preference list I reverse the loops. The outer loop runs over browserPackages in array order, and the inner loop looks for that package among the resolved activities. The first hit wins, so the array index now decides priority and query order no longer matters. This becomes findPreferred, which returns null when no resolved package is listed. I leave inBrowserList in place and unchanged. It is public, so other code may call it, and exact-name matching is still what it does. The new lookup simply no longer needs it.

I considered keeping the old single loop and sorting resolveInfos by list index first. That would mean a comparator, index lookups for unlisted packages and a mutated query result, all to get what a nested loop over a few dozen names gives directly. The list is short and the query returns a handful of activities, so the nested loop costs nothing worth measuring.

The two copies of "new intent, add FLAG_ACTIVITY_NEW_TASK, set class name" collapse into one private buildExplicitIntent that takes the url and the chosen ActivityInfo. Each branch now only picks an activity, and a single return builds the intent. The flag comment moves with it, because the intent may still be started from a non-activity context. The implicit branch after the else stays exactly as it is.

On the list itself, I drop the trailing duplicate of "com.baidu.browser.apps". The first occurrence stays where it is, so that package keeps its rank. The array becomes one entry shorter but is otherwise identical. I rewrite the javadoc above the array to say that it is now in order of preference and that the earliest installed entry wins, because the old wording would be false. The file header comment also describes the old selection order, so I update it to the new precedence.

Take a device with "com.android.browser", the first entry in the list, and another listed package further down, with no default set, and suppose the query returns the later one first. Today the loop reaches the later package first and targets it. With the change, resolveActivity returns the chooser. It is not among the query results, so findResolved gives null. findPreferred then checks browserPackages from index 0 and finds "com.android.browser", so the intent targets that package. Next, take the same device where the user has set some unlisted browser as default and the query returns "com.android.browser" first. Today the unlisted app is skipped in favour of the listed one. With the change, MATCH_DEFAULT_ONLY resolves to the unlisted browser's activity, that activity is among the query results, and it is chosen. That second case is the behaviour users would expect.

Some edge cases remain. If the default is an activity that the broader query somehow did not return, I ignore it rather than trust it blindly, and fall through to the list. If only unlisted browsers are installed and none is default, the first resolved activity is used, as today. If nothing resolves, the implicit intent is returned unchanged. The query and the default lookup share one PackageManager reference, so I store it in a local instead of calling getPackageManager twice.

Callers are unaffected in form. The article adapter calls openBrowser with an item's url, and openBrowser still passes whatever getBrowserIntent returns to startActivity. Only the chosen target activity can differ, which is the point of the task. No public signature changes, and the new helpers are private.

A test with a shadowed package manager should pin down four things. A registered default that is among the handlers is chosen over a listed package that the query returns first. When the default resolves to something outside the handler list, the earliest browserPackages entry wins regardless of query order. With only unlisted handlers and no default, the first resolved activity is targeted. With no handlers, the intent has no component. Each returned explicit intent should also carry FLAG_ACTIVITY_NEW_TASK and the url as its data.

@@ -1,9 +1,10 @@
 /*
- * Builds an intent that opens a URL in a browser, preferring an installed app whose package
- * appears in browserPackages. getBrowserIntent asks the package manager which activities handle a
- * generic browsable http view. It targets the first listed package in query order, otherwise the
- * first resolved activity, otherwise an implicit intent. openBrowser may add user parameters to
- * the URL for a logged-in user before launching.
+ * Builds an intent that opens a URL in a browser, honouring the browser the user has chosen as
+ * default and otherwise preferring an installed app whose package appears in browserPackages.
+ * getBrowserIntent asks the package manager which activities handle a generic browsable http view.
+ * It targets the default handler if that is one of them, otherwise the resolved package that comes
+ * earliest in browserPackages, otherwise the first resolved activity, otherwise an implicit intent.
+ * openBrowser may add user parameters to the URL for a logged-in user before launching.
  */
 package com.lannonor.kandian.utils;
 
@@ -22,8 +23,9 @@
 
 public class BrowserUtils {
     /**
-     * Matched by exact package name in inBrowserList; the order here does not matter, because the
-     * query result's order decides which matching app is chosen.
+     * Listed in order of preference: when the user has no usable default browser, the installed
+     * package that comes earliest here is chosen, whatever order the query returns them in.
+     * inBrowserList still matches by exact package name.
      */
     public static String[] browserPackages = {
             "com.android.browser",
@@ -62,7 +64,6 @@
             "org.mozilla.firefox",
             "sogou.mobile.explorer",
             "com.roboo.explorer",
-            "com.baidu.browser.apps",
     };
 
     public static Intent getBrowserIntent(Context mContext, String url) {
@@ -75,36 +76,47 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setDataAndType(Uri.parse("http://"), null);
 
-        List<ResolveInfo> resolveInfos = mContext.getPackageManager().
+        PackageManager packageManager = mContext.getPackageManager();
+        List<ResolveInfo> resolveInfos = packageManager.
                 queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
 
         if (resolveInfos.size() > 0) {
-            for (int i = 0; i < resolveInfos.size(); i++) {
-                ActivityInfo act = resolveInfos.get(i).activityInfo;
-                String packageName = act.packageName;
-                if (inBrowserList(packageName)) {
-                    String className = act.name;
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // FLAG_ACTIVITY_NEW_TASK lets the intent start from a non-activity context.
-                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    browserIntent.setClassName(packageName, className);
-                    return browserIntent;
-                }
+            // The user's default browser wins, but only if it is one of the queried handlers.
+            ResolveInfo defaultInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            ActivityInfo act = findResolved(resolveInfos, defaultInfo);
+            if (act == null) {
+                act = findPreferred(resolveInfos);
             }
-            // No resolved package is listed, so the first activity the query returned is used.
-            ActivityInfo act = resolveInfos.get(0).activityInfo;
-            String packageName = act.packageName;
-            String className = act.name;
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            browserIntent.setClassName(packageName, className);
-            return browserIntent;
+            if (act == null) {
+                // No resolved package is listed, so the first activity the query returned is used.
+                act = resolveInfos.get(0).activityInfo;
+            }
+            return buildExplicitIntent(url, act);
         } else {
             // Nothing resolved, so the system picks a handler when the activity starts.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             return browserIntent;
         }
+    }
+
+    /**
+     * Returns the queried activity that matches target by package and class name, or null. A
+     * default that is not among the queried handlers, such as the system chooser shown when no
+     * default is set, yields null.
+     */
+    private static ActivityInfo findResolved(List<ResolveInfo> resolveInfos, ResolveInfo target) {
+        if (target == null || target.activityInfo == null) {
+            return null;
+        }
+        ActivityInfo wanted = target.activityInfo;
+        for (int i = 0; i < resolveInfos.size(); i++) {
+            ActivityInfo act = resolveInfos.get(i).activityInfo;
+            if (act.packageName.equals(wanted.packageName) && act.name.equals(wanted.name)) {
+                return act;
+            }
+        }
+        return null;
     }
 
     public static boolean inBrowserList(String packageName) {
@@ -116,6 +128,22 @@
         return false;
     }
 
+    /**
+     * Returns the queried activity whose package comes earliest in browserPackages, or null when
+     * no resolved package is listed.
+     */
+    private static ActivityInfo findPreferred(List<ResolveInfo> resolveInfos) {
+        for (int i = 0; i < browserPackages.length; i++) {
+            for (int j = 0; j < resolveInfos.size(); j++) {
+                ActivityInfo act = resolveInfos.get(j).activityInfo;
+                if (act.packageName.equals(browserPackages[i])) {
+                    return act;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void openBrowser(Context mContext, String url) {
         // For a logged-in user, a URL that does not already contain user_id goes through
         // BaseJsonUtils.fixUrlWhitImei; otherwise it is used as is. url must be non-null, since
@@ -123,4 +151,12 @@
         String newUrl = MyApplication.getInstance().getUserInfo().isLogin && !url.contains("user_id") ? BaseJsonUtils.fixUrlWhitImei(mContext, url) : url;
         mContext.startActivity(BrowserUtils.getBrowserIntent(mContext, newUrl));
     }
+
+    private static Intent buildExplicitIntent(String url, ActivityInfo act) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // FLAG_ACTIVITY_NEW_TASK lets the intent start from a non-activity context.
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        browserIntent.setClassName(act.packageName, act.name);
+        return browserIntent;
+    }
 }
